When the first page of a search fails to load, the search screen says nothing. The list stays as it was, no message appears, and only a failed later page brings up the error snackbar. Submitting the same query again does not help either, because an unchanged query starts no new search.

Make any failed load of results visible in the list, with a way to try it again from there, and let resubmitting the same query repeat it too. Announce each failure once, and leave the progress footer to show loading only.

The results adapter reports its state as a CombinedLoadStates, and two listeners on it decide what the user sees. One feeds the progress footer, the other raises a snackbar. Both give the refresh state too little weight. The footer looks at refresh only to see whether it is Loading, and the snackbar does not look at refresh at all. In paging terms refresh is the first page, so the most important load on this screen is the one whose failure goes unreported.

Take a search with no connection. The states arrive with refresh as LoadState.Error holding an IOException and append as LoadState.NotLoading. Under the present lines the footer expression finds no Loading in append, none in refresh, and falls through to the append state, so it gets NotLoading. The snackbar condition asks whether append is an Error, which is false. Neither listener does anything the user could notice, and a failed search looks much like one that never ran.

The second half of the problem is recovery. Someone whose search fails will naturally press the search key again. onQueryTextSubmit only assigns the query to viewModel.filterText, and the comment above setQuery states that an unchanged value starts no new search. So the obvious gesture does nothing, and the user has to alter the text just to get the same request sent again.

The smallest remedy would be to widen the snackbar condition to cover refresh. I don't think that is enough. A snackbar goes away by itself and leaves the same unexplained list behind, and it offers no way forward. The failure should stand in the list for as long as it lasts, and the place that reports it should also be the place to try again. So I add a row after the results that exists only while a load has failed and repeats that load when tapped.

I keep the snackbar alongside the row, though. The row sits after the results, and when a later page fails, or a reload fails while items are still there, that spot can be well off screen. The snackbar tells the user something went wrong wherever they are, and the row is where they act on it. Having both for a first-page failure on an empty list is slightly redundant, but a single rule for all failures is easier to reason about than one per case.

For the row I use LoadStateAdapter from the paging library that is already in use here. It adds and removes its single item as its loadState changes, which fits the ConcatAdapter arrangement. By default it shows an item for Loading as well as Error, so FailureAdapter overrides displayStateAsItem to accept only Error. The retry itself is the paging adapter's own retry(), which repeats failed loads and keeps pages already loaded. Calling refresh() instead would throw away a long list because its fifth page failed.

Three things now depend on the same states: the footer, the row and the snackbar. Keeping a listener for each would mean three fields and three rounds of removing and adding. One loadStateListener can serve them all, with the failure worked out once by failureIn. That also means the row and the snackbar cannot disagree about whether something has failed. The rule that the old listener is detached before the new one is attached still matters, since the adapter outlives each view, and I keep it.

failureIn gives refresh priority. If refresh is an Error, that is the failure. If refresh is Loading there is no failure yet, even if append still carries an old Error, because the list is about to be replaced and an error row beside a spinner would be misleading. Only when refresh is NotLoading does the append state count. A retry moves the failed state to Loading, so the row disappears and the footer takes over while the request runs.

The footer changes for one input. With refresh NotLoading and append an Error, the present code hands that Error to ProgressAdapter. Whether ProgressAdapter draws something for an Error has to be checked, but it probably follows the library default and shows its item. A progress item under a failure row would contradict it, so an append Error now reaches the footer as NotLoading(false). Loading append, loading refresh and an idle append reach it as they do today.

The snackbar needs a memory. Today it appears on every state change that has append as an Error, so one failure can be announced repeatedly. I store the current failure in standingFailure and announce only when a different one turns up. For the same append Error delivered twice, the present code shows two snackbars and the new code shows one. A retry that fails again is still announced, because the Loading state in between resets the field to null.

That memory belongs in the fragment and not in the listener, for the same reason the listener is held there. When the view is recreated, a new listener is attached to an adapter that may still be in a failed state, and recent paging versions call a new listener straight away with the current states. With the value in a field, the new view gets its row back without a second announcement, and no snackbar is raised on a view that is still being built for a failure the user already knows about.

Resubmission goes through the same retryFailedLoad as the row, and that function does nothing unless a failure is standing. In onQueryTextSubmit the comparison with viewModel.filterText has to happen before the assignment, or every query would look unchanged. For a failed search on "algebra", submitting "algebra" again now repeats the load, while submitting "analiza" just sets the new text and leaves the search to the view model as before. An unchanged query with no failure still does nothing. The guard also absorbs a second tap on the row while it is fading out.

The row is a plain Button built in code, labelled with the message_response_error text the snackbar uses. A dedicated layout and a label such as "try again" would read better, but they need resources outside this class, and the button look at least suggests that it can be pressed. One thing to check on a device is how SearchAdapter treats an empty list after a failure, since it is given a no-results message that could appear above the row. Everything I add is private and the adapter property keeps its type, so SearchResultObserver and CloseClickListener, which cast to SearchFragment, are unaffected.

Tests should pin down the decision table first: refresh Error with append NotLoading gives a row and one snackbar; refresh NotLoading with append Error gives the same plus an idle footer; refresh Loading with append Error gives no row and a loading footer. Then the same Error delivered twice should announce once, and Error, Loading, Error should announce twice. Finally, submitting an unchanged query should call retry only while a failure stands, and a changed one should never call it.

@@ -3,8 +3,9 @@
  * into the toolbar's search action view. Filter picks and submitted queries are written into the
  * view model, which starts a new search, and results come back through resultsSource to
  * SearchResultObserver. The results adapter is created once per fragment and sits in a
- * ConcatAdapter ahead of a progress footer driven by its load-state listeners. getBinding must run
- * before changeFilter, since binding is lateinit.
+ * ConcatAdapter ahead of a failure row and a progress footer, both driven by its load-state
+ * listener. A failed load is repeated by tapping that row or by submitting the same query again.
+ * getBinding must run before changeFilter, since binding is lateinit.
  */
 package pl.edu.velvaro.mobilny.search
 
@@ -15,16 +16,19 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar2.CalendarTypeUtils
 import app.calendar4.AppUiUtils
 import androidx.core.content.ContextCompat
 import app.ui3.SearchResultObserver
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import databinding.FragmentSearchBinding
 import pl.edu.aps.mobilny.R
@@ -60,8 +64,11 @@
 
     private lateinit var binding: FragmentSearchBinding
 
-    private var footerStateListener: ((CombinedLoadStates) -> Unit)? = null
-    private var errorStateListener: ((CombinedLoadStates) -> Unit)? = null
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    // The failure the list is currently in, already announced; null while loading or idle. Kept
+    // here, not in the listener, so a recreated view does not announce it again.
+    private var standingFailure: LoadState.Error? = null
 
     /**
      * Inflates with attachToParent true, stores the binding in the field, then sets up the
@@ -79,27 +86,56 @@
         ).selectItem(filterOptions.indexOfFirst { it.first == viewModel.currentFilter })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = ConcatAdapter(adapter, ProgressAdapter().also { footerAdapter ->
-            // The footer follows a loading append, else a loading refresh, else the append state
-            footerStateListener?.let { adapter.removeLoadStateListener(it) }
-            // The adapter outlives each view, so the old listener is removed before a new one is
-            // added; otherwise every view recreation would stack another listener. With append
-            // NotLoading and refresh Loading, the footer shows the refresh's Loading.
-            footerStateListener = { states: CombinedLoadStates ->
-                footerAdapter.loadState =
-                    (states.append as? LoadState.Loading) ?: (states.refresh as? LoadState.Loading) ?: states.append
-            }.also { adapter.addLoadStateListener(it) }
-        })
-        // An error in the append state shows a snackbar each time the load state changes to it,
-        // independent of the footer.
-        errorStateListener?.let { adapter.removeLoadStateListener(it) }
-        // The snackbar reads the binding field, so it targets the most recently inflated view.
-        errorStateListener = { states: CombinedLoadStates ->
-            if (states.append is LoadState.Error)
-                AppUiUtils.showSnackbar(this.binding.root, R.string.message_response_error, -1)
+        val failureAdapter = FailureAdapter(this::retryFailedLoad)
+        val footerAdapter = ProgressAdapter()
+        binding.recyclerView.adapter = ConcatAdapter(adapter, failureAdapter, footerAdapter)
+
+        // The adapter outlives each view, so the old listener is removed before a new one is
+        // added; otherwise every view recreation would stack another listener.
+        loadStateListener?.let { adapter.removeLoadStateListener(it) }
+        loadStateListener = { states: CombinedLoadStates ->
+            val idle = LoadState.NotLoading(false)
+            val failure = failureIn(states)
+            // The footer follows a loading append, else a loading refresh, else the append state;
+            // an append error is left to the failure row.
+            footerAdapter.loadState = (states.append as? LoadState.Loading)
+                ?: (states.refresh as? LoadState.Loading)
+                ?: states.append.takeUnless { it is LoadState.Error }
+                ?: idle
+            failureAdapter.loadState = failure ?: idle
+            announceFailure(failure)
         }.also { adapter.addLoadStateListener(it) }
 
         return binding
+    }
+
+    /**
+     * A refresh decides first: its error is the failure, and while it loads an older append error
+     * no longer counts.
+     */
+    private fun failureIn(states: CombinedLoadStates): LoadState.Error? =
+        when (val refresh = states.refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> null
+            is LoadState.NotLoading -> states.append as? LoadState.Error
+        }
+
+    /**
+     * Shows a snackbar once per failure, since the failure row may be off screen. It reads the
+     * binding field, so it targets the most recently inflated view.
+     */
+    private fun announceFailure(failure: LoadState.Error?) {
+        if (failure != null && failure != standingFailure)
+            AppUiUtils.showSnackbar(binding.root, R.string.message_response_error, -1)
+        standingFailure = failure
+    }
+
+    /**
+     * Repeats only the load that failed, keeping the pages already shown.
+     */
+    private fun retryFailedLoad() {
+        if (standingFailure != null)
+            adapter.retry()
     }
 
     /**
@@ -152,7 +188,7 @@
         setActionBarColor(CalendarTypeUtils.resolveThemeAttr(context, R.attr.colorPrimaryDark))
 
         // Submitting here writes the saved text back through onQueryTextSubmit; an unchanged value
-        // starts no new search.
+        // starts no new search, though it does repeat a load that has failed.
         searchView.setQuery(viewModel.filterText, true)
 
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -174,7 +210,10 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                val unchanged = query == viewModel.filterText
                 viewModel.filterText = query
+                // The view model ignores an unchanged query, so a failed load is repeated here.
+                if (unchanged) retryFailedLoad()
                 return true
             }
 
@@ -190,6 +229,31 @@
         }
     }
 
+    /**
+     * A single row below the results, present only while a load has failed; tapping it retries.
+     */
+    private class FailureAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<FailureAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // The default would show the row for Loading too, which belongs to the progress footer.
+        override fun displayStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setText(R.string.message_response_error)
+            button.setOnClickListener { onRetry() }
+            return RowHolder(button)
+        }
+
+        // The row looks the same for every error.
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
